The wallets screen loses or repeats its status messages whenever its view is rebuilt, for example after the user leaves and comes back. An offline banner that was showing is not put back, even though the network is still down. A refresh error the user has already seen can pop up again as if it were new. On Android 13 and later, the notification permission is requested on every rebuild.

A rebuilt view should show the current offline state at once, stay quiet about an outcome already reported, and ask for the permission only once per screen, including after the screen is restored from saved state. A connectivity change that arrives while no view exists should be remembered for the next one.

The fragment instance outlives its views, and the file already knows this: `scrollProgress` exists only to carry the swipe-refresh progress from one binding to the next. The rest of what the screen tells the user has no such carrier. Three pieces of feedback are tied to a single view although they describe something longer lived: the offline banner, the refresh error snackbar and the notification permission request. All three go wrong at the same moment, when a new view is created, so I treat them as one problem.

The offline banner is the plainest case. `onNetworkAvailabilityChanged` receives the connectivity as a parameter, animates `mainWalletsNetworkUnavailableErrorBanner`, and then forgets the value. `onViewCreated` writes back `swipeRefreshLayout.progress` but says nothing to the banner, so a new view starts from whatever the layout declares, which is probably hidden. Suppose the listener is called with `false` and the user then leaves and returns. The first view fades its banner to alpha 1.0, while the second shows none until another connectivity report arrives, and if the network simply stays down there may be no such report.

The remedy is to remember the last report in a field, `isOffline`, set on every call. When a view is created and `isOffline` is true, the banner gets alpha 1.0 and becomes visible directly. With the same input, the second view now shows the banner from its creation. If the last report was `true`, or none has arrived, the field is false and the banner is left as the layout has it, which is what happens today.

I set the state directly instead of running the 400 ms fade again. The fade tells the user that something has just changed, and on a rebuilt view nothing has. Calling `onNetworkAvailabilityChanged(false)` from `onViewCreated` would also be wrong for a stronger reason: that method cancels the running refresh job when the network is reported as lost. Drawing a view should not touch a refresh.

Remembering the state raises the question of what happens when a report arrives while no view exists. Today the method goes straight to `requireFragmentBinding()`, which by its name probably throws without a binding. With `isOffline` there is a sensible answer. The refresh job is restarted or cancelled as before, the field is set, and the method returns when `view` is null. The next view reads the field. I place the assignment before that check, since the other order would lose exactly the report that has to be kept.

The refresh error is the opposite failure: it is said too often. `processDataRefreshingEvent` turns whatever `NetworksError` or `NoNetwork` event it is given into a message and shows it. The observed state is probably a `LiveData`, which hands its current value to each new observer, and every view brings a new observer. Take a `NetworksError` for networks named A and B. The first view shows a snackbar containing "A, B". After the view is rebuilt the same object is delivered again, and the same snackbar appears although no refresh has run in between.

To tell a replay from news I need two facts: the event delivered last, and whether the current view has received one yet. An event is a replay only when it is the first delivery to this view and is the same instance as `lastRefreshingEvent`. In the A and B example, the second view's first delivery meets both conditions and returns early. A later refresh that fails again reaches a view that already has `hasViewReceivedEvent` set, so it is reported whatever the instance.

Comparing instances alone would be simpler but would break a real case. `NoNetwork` is matched without `is` elsewhere in this function, so it is probably a single shared object. If the user pulls to refresh twice while offline, both outcomes may be that same object, and a plain identity check would swallow the second one. The per-view flag prevents this. I also compare with `===` and not `==`, because two separate refreshes may fail for the same networks and produce equal events, and a new failure deserves its message even when it is the first thing a new view hears.

One narrow case remains. If `NoNetwork` was reported, the view goes away, and another refresh ends in `NoNetwork` before the next view exists, the new view takes it for a replay and stays silent. I accept that. The user has already been told, and if connectivity has been reported as lost, the restored banner says the same thing. Closing this gap would need a counter or a one-shot event in the view model, which is a wider change than this screen needs.

The permission request is the third case. On API 33 and above, `onViewCreated` launches the request unconditionally, so three view creations mean three launches. Once the user has declined, repeated launches at best achieve nothing and at worst bring the question back on every visit. With `isNotificationPermissionRequested`, the same three creations give one launch. On API 32 the version check still fails, nothing is launched, and the flag stays false.

That flag also belongs in the saved instance state. When the activity is recreated, for instance by a rotation, the fragment is a new object and a plain field starts from false again, so the question would return. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view is built. A bundle without the key, or no bundle at all, gives false, so a fresh screen still asks once. I do not store it permanently, because asking again on a later fresh start is reasonable and a lasting preference is a product decision.

`isOffline` deliberately stays out of the bundle. A permission request that was made stays made, but connectivity can change while the process is dead. A restored value of true could show the offline banner over a working connection, and it would stay until the next report, which may never come. Leaving both the connectivity and the last event in memory means that a recreated fragment may repeat an error once if the view model has survived. I prefer that to inventing a storable identity for events.

No existing signature changes, which matters because the banner controller holds a reference typed as `MainWalletsFragment`. The reset of `hasViewReceivedEvent` has to happen before the new view starts receiving events, so I put it next to the restored progress, ahead of the controllers. The comment that says the request is launched every time the view is created becomes false and has to be reworded, and the description at the top of the file should cover the feedback that now survives a view.

Tests should pin down each boundary. An offline report followed by view recreation leaves the banner visible at alpha 1.0, and an online report received between two views leaves it alone. One `NetworksError` gives one snackbar over two views, while two `NoNetwork` deliveries to the same view give two. A different event received first by a new view is still shown. On API 33, recreating the view, or the fragment from its saved state, leads to a single permission launch.

@@ -3,9 +3,11 @@
  * assets), each driven by its own view model, and routes fragment results, connectivity changes
  * and refresh outcomes to them. The controllers are created once in onCreate, attached to the new
  * binding in onViewCreated and detached in onDestroyView, so they outlive each view instance. The
- * swipe-refresh progress is kept across view recreation. Network changes restart or cancel the
- * assets refresh job and fade an offline banner, while refresh errors from the assets state become
- * snackbars.
+ * swipe-refresh progress is kept across view recreation, and so is the feedback given to the user:
+ * a new view shows the offline banner again if the network is still gone, does not repeat a refresh
+ * error that was already reported, and does not ask for the notification permission a second time.
+ * Network changes restart or cancel the assets refresh job and fade the offline banner, while
+ * refresh errors from the assets state become snackbars.
  */
 package io.lanrerex.android.presentation.ui.wallets
 
@@ -70,6 +72,31 @@
     private var scrollProgress: Float = 0f
 
     /**
+     * Whether the last connectivity report said that the network is gone. It outlives the view, so
+     * that a new view can show the offline banner at once. It is not written to the saved state,
+     * because the connectivity may be different by the time that state is restored.
+     */
+    private var isOffline: Boolean = false
+
+    /**
+     * The refresh event that was delivered last, whichever view received it. A new view is given the
+     * current event again, and this reference is what identifies it as already reported.
+     */
+    private var lastRefreshingEvent: WalletDataRefreshingEvent? = null
+
+    /**
+     * Whether the current view has received a refresh event yet. Only the first delivery to a view
+     * can be a replay, so later events are always reported, even if they are the same object.
+     */
+    private var hasViewReceivedEvent: Boolean = false
+
+    /**
+     * Whether this screen has already asked for the notification permission. It is kept in the saved
+     * state, so recreating the activity does not bring the question back.
+     */
+    private var isNotificationPermissionRequested: Boolean = false
+
+    /**
      * Pull-to-refresh goes straight to the assets view model, and a token tap navigates to token
      * details with the token's chain id and address, tagged with the Assets screen.
      */
@@ -107,6 +134,16 @@
         }
         // Blurs or shows the balances as the setting says whenever the screen comes back.
         BaseFragmentHideBalancesDelegate(this) { cardsViewModel.appearanceSettingsRepository.hideBalancesFlow.value }
+
+        // Without a saved state this is a fresh screen, which may ask for the permission once.
+        isNotificationPermissionRequested =
+            savedInstanceState?.getBoolean(NOTIFICATION_PERMISSION_REQUESTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(NOTIFICATION_PERMISSION_REQUESTED_KEY, isNotificationPermissionRequested)
     }
 
     override fun onDestroyView() {
@@ -137,13 +174,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so older devices
-        // skip the request. On newer ones it is launched every time the view is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // skip the request. On newer ones it is launched for the first view of the screen only.
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isNotificationPermissionRequested
+        ) {
+            isNotificationPermissionRequested = true
             notificationPermissionsLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
 
         // Restores the value saved in onDestroyView, which is 0 on the first creation.
         requireFragmentBinding().swipeRefreshLayout.progress = scrollProgress
+
+        // Must be reset before the refresh events are observed for this view.
+        hasViewReceivedEvent = false
+
+        // The network was lost before this view existed, so the banner appears without the fade that
+        // announces a change.
+        if (isOffline) {
+            val offlineBanner = requireFragmentBinding().mainWalletsNetworkUnavailableErrorBanner
+            offlineBanner.alpha = 1.0f
+            offlineBanner.isVisible = true
+        }
 
         cardsViewController.onViewCreated(requireFragmentBinding())
 
@@ -173,6 +225,11 @@
             true -> assetsViewModel.refreshJob.takeIf { it?.isActive == false }?.run { assetsViewModel.refresh() }
             else -> assetsViewModel.refreshJob?.cancel()
         }
+        isOffline = !isNetworkAvailable
+        // Without a view there is no banner to update. The next view reads isOffline when it is
+        // created.
+        if (view == null) return
+
         requireFragmentBinding().mainWalletsNetworkUnavailableErrorBanner.apply {
             // Fades the offline banner to alpha 1 over 400 ms when the network is lost, and back
             // to 0 when it returns. The listener receives the target visibility.
@@ -201,6 +258,14 @@
     }
 
     private fun processDataRefreshingEvent(event: WalletDataRefreshingEvent) {
+        // A new view first receives the event that the previous view has already reported. The
+        // instances are compared, because a later refresh may fail with an equal event that still
+        // has to be shown.
+        val isReplay = !hasViewReceivedEvent && event === lastRefreshingEvent
+        hasViewReceivedEvent = true
+        lastRefreshingEvent = event
+        if (isReplay) return
+
         // For NetworksError, the failing network names are joined with ", ", so networks named A
         // and B become "A, B" inside the string. Success and any other event give null, which
         // returns early with no snackbar.
@@ -237,5 +302,6 @@
 
     companion object {
         private const val MAIN_FRAGMENT_SCANNER_REQUEST = "main_fragment_scanner_request"
+        private const val NOTIFICATION_PERMISSION_REQUESTED_KEY = "notification_permission_requested"
     }
 }
